The simulated-monitoring screen asks for fresh live readings the moment the previous ones arrive, so it polls the elevator back to back for as long as the screen is open. That wastes network traffic and battery and loads the server. I want a fixed pause between live-data requests, and no request should start after the screen has been closed.

Today the receiver ends every accepted broadcast by calling loadElevatorLiveDataTask(deviceSN,"true") directly. Base and live broadcasts both do this. As soon as a live result comes back, the next live task is therefore requested in the same call. The only throttle is the isTaskRunning guard, and it only stops two tasks from overlapping. It does not space them out. Whether the task itself waits internally, perhaps depending on that "true" argument, still has to be checked. From this screen's side, nothing sets a pace.

I want the receiver to schedule the next run instead of starting it. The handler already runs on the main thread and already receives message 0 for redraws, so a second message kind fits naturally. The receiver removes any pending poll message and posts a new one delayed by a fixed interval. The handler then calls loadElevatorLiveDataTask(deviceSN,"true") when it fires. Because a pending message is replaced, a base and a live broadcast that arrive close together produce one run rather than two. I could sleep inside the task or use a Timer, but both would add threads and need their own cleanup. The handler is already here and is cancelled with a single removeMessages call. I keep the interval and the message code as private constants next to the handler, so the pace is easy to tune in one place.

A delayed message outlives the receiver, and this matters on shutdown. If onDestroy only unregisters the receiver, a poll posted just before could still fire afterwards. It would build a fresh GetElevatorLiveDataTask and bypass the tag=false shutdown of the old one. So onDestroy has to drop the pending poll message before unregistering. The comment there says unregistering stops the chain, which is no longer the whole story, so I rewrite it. The handler's doc comment says message 0 is the only case handled, and that becomes false too.

The first requests from onCreate still start immediately, so the wait tip does not appear for longer than before. Message 0, the redraw, is sent exactly as it is today and is not delayed. Only the follow-up live requests move. The isTaskRunning guard still applies when the delayed message fires. If a run is still in progress at that moment, the request is skipped, just as an immediate one would be now.

Here is an example. A live broadcast arrives at time t. Today a new live task is requested at t. With the change it is requested at t + 3000 ms. Now suppose the base broadcast arrives at t and the live one at t + 500 ms. Today that means two immediate calls, the second probably skipped by the guard. With the change, the first scheduled poll is cancelled and a single request goes out at t + 3500 ms. A test should pin down three things: no new live task starts before the interval has passed after a broadcast, two broadcasts in quick succession lead to one request, and no task starts after onDestroy even when a poll was pending.

@@ -135,21 +135,32 @@
 				Utils.handlersend(handler,0);
 				ll_waitTips.setVisibility(View.GONE);
 			}
-			// Runs for base and live broadcasts alike; the guard in loadElevatorLiveDataTask skips
-			// the request while a live task is still running.
-			loadElevatorLiveDataTask(deviceSN,"true");
-		}
-	}
-
-	/**
-	 * Runs on the main thread; message 0 is the only case handled, and it redraws the dial from
-	 * the current values.
+			// Runs for base and live broadcasts alike. The next live request is scheduled after
+			// LIVE_POLL_INTERVAL instead of starting at once; a pending request is replaced, so
+			// broadcasts arriving close together lead to a single run, and the guard in
+			// loadElevatorLiveDataTask still skips it while a live task is running.
+			handler.removeMessages(MSG_POLL_LIVE);
+			handler.sendEmptyMessageDelayed(MSG_POLL_LIVE, LIVE_POLL_INTERVAL);
+		}
+	}
+
+	/** Asks the handler to start the next live-data run. */
+	private static final int  MSG_POLL_LIVE      = 1;
+	/** Pause in milliseconds between an accepted broadcast and the next live-data request. */
+	private static final long LIVE_POLL_INTERVAL = 3000;
+
+	/**
+	 * Runs on the main thread; message 0 redraws the dial from the current values and
+	 * MSG_POLL_LIVE starts the next live-data run.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				startAnimation(isOverload(loadValue,ratedValue));
+				break;
+			case MSG_POLL_LIVE:
+				loadElevatorLiveDataTask(deviceSN,"true");
 				break;
 			}
 		}
@@ -347,7 +358,9 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("关闭了----------》");
-		// Unregistering stops the receiver's chain of live-data requests.
+		// Dropping the pending poll and unregistering stop the receiver's chain of live-data
+		// requests.
+		handler.removeMessages(MSG_POLL_LIVE);
 		this.unregisterBroadcast();
 		this.baseTask.tag=false;
 		this.liveTask.tag=false;
